A user who types a mobile number on the sign-in screen and then opens the password reset has to type that number again here, and again after the reset, because this screen neither accepts a number nor hands one back. Let a caller optionally supply the number under the extra "phone", and return the number under the same name on success. Callers that supply nothing should see no difference in how the screen opens.

Today init only disables Next and wires the listeners, so phoneNumber starts as an empty string and stays empty until the user types. Nothing there reads the launching intent. On the way out, a RESULT_OK reply to REQUEST_CODE_SET_NEW_PWD leads to setResult(RESULT_OK) with no data, so whoever opened the screen learns that the reset worked but not for which number. Both gaps have the same cause: the number is never exchanged with whoever opened this screen.

I want the number to travel both ways through one optional intent extra. The key is a public constant so that callers need not repeat the literal. For the incoming side I write into etInputMobile instead of assigning phoneNumber directly: the field's comment says the watchers refresh it on every edit, so setting the text keeps the input and its copy in step, whereas a bare assignment would leave the box looking empty and be overwritten by the next edit. That makes order matter, and the prefill has to come after initListener, once the watchers are attached. For the outgoing side I use the two-argument setResult, which keeps the result code as it is and only adds data.

With an extra of " 13800138000 ", the present lines ignore it and the mobile field opens empty; with the new lines the field shows 13800138000 with the cursor at its end, and phoneNumber becomes the same value through the watcher. Next should stay disabled, since no code has been entered. After a successful reset, the present lines give the caller RESULT_OK and null data, while the new ones give RESULT_OK and an intent whose "phone" extra is 13800138000.

A missing or empty extra skips the prefill, so LoginByPwdActivity, which opens this screen with a plain Intent for the class, keeps working; whether it goes on to attach a number or read the result still has to be checked, and it probably needs its own follow-up to benefit. I do not judge the format of a supplied number here: a bad one is just text in the box that the user can correct. If the activity is recreated, the framework normally restores view state after creation, so a number the user has edited should win over the extra, provided the input has an id in the layout. The comment saying that the copies start empty until the user types would become untrue, so it has to mention the supplied number too.

Tests should pin down a launch with the extra, including surrounding spaces, and a launch without it, where the mobile input stays empty. The existing test already calls onActivityResult with RESULT_OK and null data; that stays valid because the new code never reads the incoming data, and it is the natural place to also assert the returned number. A cancelled reply should still leave the screen open and set no result.

@@ -46,7 +46,7 @@
     public static final int REQUEST_CODE_SET_NEW_PWD = 101;
     /**
      * Trimmed copies of the inputs, refreshed by the watchers on every edit; they start empty
-     * until the user types.
+     * until the user types or prefillPhoneNumber puts in a number supplied by the caller.
      */
     private String phoneNumber = "";
     private String smsCode = "";
@@ -54,12 +54,31 @@
      * Replaced on each successful SMS send and cancelled in onDestroy.
      */
     private CountDownButtonTimer countDownTimer;
+    /**
+     * Optional extra with the mobile number to start from. The same key carries the number back to
+     * the caller in the RESULT_OK data.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     public void init() {
         // Next stays disabled until both fields are non-blank, as the watchers enforce.
         binding.tvNext.setEnabled(false);
         initListener();
+        // Must follow initListener, so that the mobile watcher picks the number up.
+        prefillPhoneNumber();
+    }
+
+    /**
+     * Puts the number supplied by the caller, if any, into the mobile input, where the user can
+     * still change it. Without the extra the input is left alone.
+     */
+    private void prefillPhoneNumber() {
+        String suppliedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!StringUtils2.isEmptyOrNull(suppliedPhone)) {
+            binding.etInputMobile.setText(suppliedPhone.trim());
+            binding.etInputMobile.setSelection(binding.etInputMobile.getText().length());
+        }
     }
 
     /**
@@ -277,9 +296,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to REQUEST_CODE_SET_NEW_PWD closes this screen and passes success
-        // up; any other result leaves it open with its fields intact for another attempt.
+        // up, along with the number; any other result leaves it open with its fields intact for
+        // another attempt.
         if (requestCode == REQUEST_CODE_SET_NEW_PWD && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHONE, phoneNumber);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
